A screen that uses SecureKeyboard can follow the text length while the user types, but it is never told when the keyboard goes away. The closing message only makes the class stop listening. So a form cannot tell when to check the field, move focus or restore its layout, and it cannot ask whether input is still under way. Let the host learn when input begins and when it ends, why it ended, and what length and validity the text had then. Hosts that do not ask for this must notice no difference.

The class already receives the information the host needs and then drops it. When a message carrying "CloseInfo" arrives, the receiver's only response is to call unregisterReceiver. The other message leads to callback.invoke with the update function, the keyboard name and the native length, so the host hears about typing. About the end of typing it hears nothing, although this is the moment when a form usually wants to act.

Take a keyboard named "pin" into which the user types six characters before closing it. Under the present lines the last content message gives a callback with "pin" and 6, and then "CloseInfo" removes the receiver in silence. From outside, this looks exactly like a user who has typed six characters and is pausing. The host can only guess, perhaps by watching its own activity resume, and that signal also fires for unrelated reasons.

What is missing is the idea of a session: it begins when open has launched the keyboard and ends once, for a known reason. I add a boolean, sessionOpen, and a small nested interface, SessionListener, with onOpened and onEnded. In the example the host now gets onOpened("pin", 0) if the text was empty, the same length callbacks as before, and then onEnded with "pin", END_CLOSED, 6 and the validity result.

The tempting shortcut is to send the closing through the existing callback, for instance with a special length. I reject that. The callback has one invoke shape, with a function name, a keyboard name and a length, and whoever implements it probably forwards the number straight to a display. A magic value would turn up there as a length. A separate optional listener leaves that contract alone, and a host that never sets one gets no new calls.

Another option is to let hosts register their own receiver for the shared action. That would make every host repeat the name filtering and learn the message strings, which are an internal agreement between this class and the keyboard activity. It would also miss the endings that involve no message at all. The class knows about those endings because they pass through its own methods, so it is the right place to report them.

There are three such endings. A host can call unregisterReceiver while the keyboard is still showing, and after that the closing cannot be heard. It can call destroy, which tears down the native side. It can also call open again before the previous session has ended. If only "CloseInfo" ended a session, the first of these would leave the flag stuck at true, and the host would wait for news that never comes. So each has its own reason constant beside END_CLOSED.

The public unregisterReceiver is currently used for three purposes: by hosts, by registerReceiver to drop an old receiver, and by the receiver on "CloseInfo". Only the first means that the host has stopped listening. I therefore move the actual unregistering into a private dropReceiver, which the two internal places call, and the public method becomes dropReceiver followed by endSession(END_DETACHED). Without the split, every repeated open would wrongly report a detached session.

On "CloseInfo" the order matters. The receiver goes first, then the flag is cleared, and the listener is called last. A listener that reacts by opening the same keyboard again, say because the validity result is not what it wants, then registers a fresh receiver that nothing afterwards removes. With the listener called before dropReceiver, the new receiver would be unregistered at once and the second session would be deaf. The same freedom does not hold for the other reasons, and the interface comment says so.

Opening again deserves care because I cannot be sure that every way the keyboard activity can disappear sends "CloseInfo"; that still has to be checked on the activity's side. If one is missed, sessionOpen stays true until the next open. By ending the old session as END_REOPENED before beginning the new one, the class recovers by itself, and each onOpened is still paired with one onEnded. The figures in that late report are those at the time of the new open, so any clearing on opening has already happened. The comment on the constant states this.

I pass the length to onOpened as well. The message about text cleared on opening goes out before the new receiver is registered, so a first open probably brings no length callback for it. A host that draws dots from the length would go on showing the old ones. With the length in onOpened it has a correct figure from the start. It is worth being precise that opened means launched: startActivity returns before anything is drawn. If startActivity throws, beginSession is never reached and no session is recorded.

For destroy I report after ready has become false, not before the native teardown. The length and validity then come back as their not-ready value, -1, which is honest: the text is gone. Reporting earlier would give a real length, but it would also hand control to host code in the middle of a teardown, with the keyboard still usable. With the chosen order, a listener that calls open from there achieves nothing, because open requires a configured keyboard.

Some sequences combine these. With three characters typed, unregisterReceiver gives onEnded("pin", END_DETACHED, 3, validity), and a destroy that follows adds nothing, because endSession returns at once when the flag is already false. The other way round, destroy gives END_DESTROYED with -1 and -1, and the later unregisterReceiver only drops the receiver, as it does today. A "CloseInfo" that arrives after destroy likewise removes the receiver and reports nothing further.

I keep the flag as plain as the receiver field beside it, with no locking. Calls from open, unregisterReceiver and destroy reach the listener on the calling thread, while "CloseInfo" normally arrives on the main thread, so a host that mixes threads has to sort that out, as it already must for the receiver. A bridge class keeps several of these keyboards in a list and builds each from a context and a name; that construction still works, and since the name is the first argument of both listener methods, one listener can serve them all.

Tests should pin the pairing above all. One open followed by "CloseInfo" gives one onOpened and one onEnded with END_CLOSED, and isOpen is true between them and false inside onEnded. Two opens in a row give opened, ended with END_REOPENED, opened. Reopening from within onEnded after "CloseInfo" must leave a receiver that still hears the next closing. A message carrying another keyboard's name must end nothing. Finally, with no listener set, each of these paths must run without failing, and the length callback must behave as it does now.

@@ -35,6 +35,47 @@
 	private KeyBoardCallback callback;
 	
 	/**
+	 * Reasons passed to SessionListener.onEnded. This one means the keyboard sent "CloseInfo".
+	 */
+	public static final int END_CLOSED = 0;
+	/**
+	 * open ran again before the previous session had ended; the figures are those after any
+	 * clearing done by that open.
+	 */
+	public static final int END_REOPENED = 1;
+	/**
+	 * unregisterReceiver was called, so the closing can no longer be heard.
+	 */
+	public static final int END_DETACHED = 2;
+	/**
+	 * destroy was called; length and validity are -1.
+	 */
+	public static final int END_DESTROYED = 3;
+	
+	/**
+	 * Hears when an input session begins and ends; each onOpened is followed by one onEnded.
+	 * Calling open from onEnded is safe only for END_CLOSED.
+	 */
+	public interface SessionListener {
+		/**
+		 * The keyboard has been launched, not necessarily drawn. length is taken after any clearing
+		 * on open, whose own message is sent before the receiver is registered.
+		 */
+		void onOpened(String name, int length);
+		
+		/**
+		 * reason is one of the END_ constants; validity is the result of checkValidity.
+		 */
+		void onEnded(String name, int reason, int length, int validity);
+	}
+	
+	private SessionListener sessionListener;
+	/**
+	 * Set once open has launched the keyboard and cleared by the first ending that follows.
+	 */
+	private boolean sessionOpen = false;
+	
+	/**
 	 * Copied from the config in applyConfig and handed to the activity through buildArguments.
 	 */
 	private int textColor,maxLength;
@@ -71,7 +112,7 @@
 	 * API 33 it is registered as not exported.
 	 */
 	private void registerReceiver(){
-		unregisterReceiver();
+		dropReceiver();
 		receiver = new KeyBoardReceiver();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(sendAction);
@@ -99,9 +140,19 @@
 	
 	
 	/**
-	 * receiver is nulled after unregistering, so a second call does nothing.
+	 * Without a receiver the closing goes unheard, so a session still open ends here as
+	 * END_DETACHED. A second call does nothing.
 	 */
 	public void unregisterReceiver(){
+		dropReceiver();
+		endSession(END_DETACHED);
+	}
+	
+	/**
+	 * receiver is nulled after unregistering, so a second call does nothing. The session is left
+	 * as it is.
+	 */
+	private void dropReceiver(){
 		if (null != receiver) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
@@ -109,11 +160,49 @@
 	}
 	
 	/**
-	 * After this, every ready-gated method returns its default until applyConfig runs again.
+	 * After this, every ready-gated method returns its default until applyConfig runs again. A
+	 * session still open ends as END_DESTROYED.
 	 */
 	public void destroy(){
 		nativeLib.onDestroy();
 		ready = false;
+		endSession(END_DESTROYED);
+	}
+	
+	/**
+	 * Optional; null removes it. A listener set during a session hears only how that session ends.
+	 */
+	public void setSessionListener(SessionListener listener){
+		this.sessionListener = listener;
+	}
+	
+	/**
+	 * True between onOpened and onEnded, whether or not a listener is set.
+	 */
+	public boolean isOpen(){
+		return sessionOpen;
+	}
+	
+	/**
+	 * A session that never reported its end is ended first, so openings and endings stay paired.
+	 */
+	private void beginSession(){
+		endSession(END_REOPENED);
+		sessionOpen = true;
+		if (null != sessionListener)
+			sessionListener.onOpened(keyboardName, getPlaintextLength());
+	}
+	
+	/**
+	 * The flag is cleared before the listener runs, so only the first ending is reported.
+	 */
+	private void endSession(int reason){
+		if(!sessionOpen)
+			return;
+		
+		sessionOpen = false;
+		if (null != sessionListener)
+			sessionListener.onEnded(keyboardName, reason, getPlaintextLength(), checkValidity());
 	}
 	
 	public String getContentDegree() {
@@ -201,6 +290,7 @@
 		context.startActivity(intent);
 		
 		registerReceiver();
+		beginSession();
 	}
 	
 	public void setEncryptType(int type) {
@@ -288,7 +378,9 @@
 			}
 			// Once unregistered, messages are ignored until the next open registers again.
 			if (output.equals("CloseInfo")) {
-				unregisterReceiver();
+				// The receiver goes first, so a listener may call open again from onEnded.
+				dropReceiver();
+				endSession(END_CLOSED);
 			}
 		}
 
